Once a user picks another sort in the sort bottom sheet, the sort it was opened with is gone, so a screen that wants to offer "go back" has to remember it itself. Let the sheet return to the sort that was current when it was last initialized, and deliver that to observers just like a picked sort. Screens also need to know whether there is anything to go back to. The list should mark the sort in force after each pick or return, since today the mark stays on the old row. Going back should not be logged as a sort selection.

The view model keeps its state in one object, `sortCache`. `initialize` copies the cached entity into it through `setSelectSort` and builds the rows from `sortCache.selectSort`. When a sort is picked, `onSortSelected` overwrites `selectSort` and `selectSortTxt` on that object and posts the pair through `sortLiveData`. Nothing records what the values were before, so after the first pick the view model cannot say which sort the sheet started with.

A screen could keep that sort itself, but the posted pair would not help it, because the pair carries `sortCache` itself rather than a copy. A reference to an earlier pair therefore shows the newest selection once another sort is picked. The screen would also have to put the old values back into the view model, and the only entry point that accepts an entity is `initialize`, which does not post to `sortLiveData`. The view model is the right owner, since it sees both the opening values and every later change.

I keep the opening sort in a second `SortCacheEntity`, `openingSort`, and fill it in `initialize` with the same two-argument `setSelectSort` call that already fills `sortCache`. Holding on to the `entity` argument would be shorter, but it can be null and the caller may still change it. Copying from `sortCache` after the `entity?.apply` block covers both cases: with a null entity, the copy takes whatever `sortCache` holds at that moment, which is also what the rows are built from. Calling `initialize` again records a new opening sort.

`restoreSort` returns at once when the opening sort and the current sort are equal, so a second tap posts nothing. Otherwise it writes both opening values into `sortCache` and publishes them. Restoring the title together with the sort matters, because observers receive the whole entity and would otherwise get the old sort with the text of the abandoned one. Publishing moves to a private `notifySortChanged`, which both `onSortSelected` and `restoreSort` call, so observers receive the same kind of pair from either. The FA block stays in `onSortSelected`, so a return does not run it.

A button for going back needs to know when it is useful. `restorableLiveData` receives false from `initialize`, and after each change it receives whether the current sort differs from the opening one. Comparing the values is better than setting a flag on the first pick, because a user can also go back by tapping the original row, and the button should then switch off.

The marked row needs attention too. `onSortSelected` reports the pick without asking for new rows, so the rows still carry the mark computed in `initialize`. That is awkward in a sheet that stays open to offer a way back. I remember the source in `sortSource` and call `reqSortUiModels` again after each change. Going by the header comment, the rows end up in `sortAdapter`. The call probably replaces them rather than appending, which has to be checked, as does the order in which two rebuilds in quick succession arrive. Before `initialize` the source is null, and the rebuild is simply skipped.

Take a sheet initialized with sort A and title "a", where the user picks B with title "b". Today observers get B with the entity holding B and "b", the rows stay marked for A, and A is no longer stored. With the new code observers get the same pair, `restorableLiveData` gets true and the rows are requested with B as selected. `restoreSort` then posts A with the entity holding A and "a", sends false and requests the rows with A selected.

A test should pin down that sequence, including the title, and that `restoreSort` straight after `initialize` posts nothing to `sortLiveData`. It should also cover picking A by hand after B, which must send false, and a second `initialize` with another entity, after which going back leads to the newer sort. `ChildSortViewHolder` tests whether its view model is a `SortBottomSheetViewModel`, and that check is unaffected because the class name and the signatures of `onSortSelected` and `initialize` stay as they are.

@@ -2,8 +2,9 @@
  * Builds the list of sort options for a bottom sheet, marks the current one as selected, and
  * reports a newly chosen sort. initialize copies any cached selection into sortCache, then builds
  * the rows from the source's sort types and puts them in sortAdapter. onSortSelected updates that
- * same sortCache and posts the sort together with it through sortLiveData. setFirebaseScreen has
- * to be called before initialize for the screen view to be logged.
+ * same sortCache and posts the sort together with it through sortLiveData, then rebuilds the rows.
+ * restoreSort does the same for the sort that was current when initialize ran. setFirebaseScreen
+ * has to be called before initialize for the screen view to be logged.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -30,6 +31,18 @@
     val sortLiveData by lazy { MutableLiveData<Pair<SortEnum, SortCacheEntity>>() }
 
     val sortAdapter by lazy { ProductListAdapter() }
+
+    // 처음 정렬로 되돌릴 수 있는지 여부
+    val restorableLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // 처음 정렬
+    private val openingSort by lazy {
+        // Kept apart from sortCache, which every selection overwrites.
+        SortCacheEntity()
+    }
+
+    // 현재 정렬 소스
+    private var sortSource: SortSource? = null
 
     // 정렬 캐시
     private val sortCache by lazy {
@@ -62,8 +75,7 @@
         sortCache.selectSort = model.sort
         sortCache.selectSortTxt = model.title
 
-        // 정렬 정보 전달
-        sortLiveData.o(model.sort to sortCache)
+        notifySortChanged()
 
         // FA
         runCatching {
@@ -76,12 +88,38 @@
         }
     }
 
+    // 처음 정렬로 되돌리기
+    fun restoreSort() {
+        // 이미 처음 정렬이면 유지
+        if (openingSort.selectSort == sortCache.selectSort) return
+
+        // The title goes back together with the sort, because observers get the whole entity.
+        sortCache.setSelectSort(openingSort.selectSortTxt, openingSort.selectSort)
+
+        notifySortChanged()
+    }
+
+    // 변경된 정렬 반영
+    private fun notifySortChanged() {
+        // 정렬 정보 전달
+        sortLiveData.o(sortCache.selectSort to sortCache)
+        restorableLiveData.o(openingSort.selectSort != sortCache.selectSort)
+
+        // sortSource is null until initialize runs, and then there are no rows to mark.
+        sortSource?.let { reqSortUiModels(it, sortCache.selectSort) }
+    }
+
     // 초기화
     fun initialize(type: SortSource, entity: SortCacheEntity?) {
         entity?.apply {
             // A null entity leaves sortCache with the defaults of SortCacheEntity.
             sortCache.setSelectSort(selectSortTxt, selectSort)
         }
+
+        // 처음 정렬 저장
+        openingSort.setSelectSort(sortCache.selectSortTxt, sortCache.selectSort)
+        sortSource = type
+        restorableLiveData.o(false)
 
         reqSortUiModels(type, sortCache.selectSort)
 
